The home screen's multibilling labels can contradict themselves around midnight. The current time is read separately for each date's today check, and again to format a date that falls today. If the day changes in between, a date marked as today can show tomorrow's date, or two dates on consecutive days can both be marked as today.

Within one run, both dates should be judged and formatted against the same moment, so each label always agrees with its today flag and with the other label. Away from midnight, the labels, the dialog and the call order should stay as they are.

`run()` decides whether `dto.firstDate` and `dto.secondDate` are today by calling `DateUtils.isToday` once for each. When the answer is yes, it does not format the DTO's date but a fresh `Calendar.getInstance().time`. `DateUtils.isToday` consults the system clock itself, so a run in which both dates pass the check reads the clock four times. The code assumes that all those reads land on the same day, and nothing enforces that.

Take a `firstDate` of 14 March and a run that reaches the first check a moment before midnight on that day. `isFirst` becomes true, then midnight passes, and `Calendar.getInstance().time` is already on 15 March. Under the present lines, `getFirstDateString` receives a date formatted from 15 March together with `isFirst` set to true, so the value and its flag disagree. With one reading taken just before midnight, the flag is true and the formatted value comes from 14 March. If that reading falls just after midnight instead, the flag is false and `dto.firstDate` itself is formatted, which is equally consistent.

The second case needs both dates. Let `firstDate` be 14 March and `secondDate` be 15 March, with midnight falling between the two `isToday` calls. Today `isFirst` is true because it was judged on the 14th, and `isSecondToday` is also true because it was judged on the 15th. The two labels then claim that consecutive days are both today. With a shared reading on 14 March, the first flag is true and the second is false, and on 15 March it is the other way round. Two different days can no longer both match.

I therefore take one `Calendar` reading called `now` and resolve each date against it in a small private class, `ResolvedDate`, which holds the flag and the date to format. Keeping those two values together matters, because the fault is precisely that they are derived from different moments. `DateUtils.isToday` accepts no reference time, so I cannot keep it and share the reading. The comparison uses year and day of year on a clone of `now`. The clone carries the same time zone, so both sides place midnight at the same point.

A simpler option would be to drop the today branch and always format the DTO's date, since both values lie on the same day once the reading is shared. I do not want to do that here. `formatToStringWithoutTodayCheck` probably renders only the day, but if its output includes any time of day, the label text would change. Using `now.time` for a date that falls today keeps the existing choice of value. The formatter still has to be called inside `with(dto)`, because it is a member extension of the DTO, so `ResolvedDate` hands back a `Date` and leaves the formatting in `run()`.

One limit remains. `isFirstDatePassed` comes from the use case before `now` is read, and it probably consults the clock on its own. A midnight between that call and my reading could still leave it a day behind. Closing that gap would mean changing the use case's interface, which goes beyond making the two dates agree with each other. The long-format dates given to the dialog come directly from the DTO and do not depend on the clock, so they need no change.

Tests should pin down the ordinary cases through `run()`: a first date of today with a later second date, the reverse, and neither date today. They should check the flags passed to `getFirstDateString` and `getSecondDateString`. A date with the same day of year in another year must not count as today, which is why the year is part of the comparison. The midnight crossing itself is hard to force through `run()`, because `now` is read inside it, so that guarantee rests on there being only one reading to share.

@@ -1,7 +1,8 @@
 /*
  * Turns a multibilling dates response into the home screen's multibilling dialog and date labels.
  * The use case supplies the DTO, the bill state, the regular date and the first-date-passed flag.
- * Each of the two dates is formatted, using the current time when that date falls today, and is
+ * The current time is read once. Each of the two dates is compared with that reading and
+ * formatted, using the reading itself when the date falls on the same day, and is
  * passed with those values to the presenter's label builders. The dialog is created before the
  * labels are set. After that the campaign advance is set up, and loading is hidden last.
  */
@@ -10,8 +11,8 @@
 import biz.eltara.consultoras.domain.entity.MultibillingDatesResponse
 import biz.eltara.consultoras.domain.util.toShortCampaign
 import biz.eltara.mobile.components.core.extensions.empty
-import android.text.format.DateUtils
 import java.util.Calendar
+import java.util.Date
 import kotlin.text.drop
 
 internal class CheckMultibillingSetup(
@@ -28,19 +29,15 @@
         val regularDate = presenter.multibillingUseCase.getRegularDate(response)
         val isFirstDatePassed = presenter.multibillingUseCase.isFirstDatePassed()
 
-        val isFirst = DateUtils.isToday(dto.firstDate.time)
-        val firstDate = when {
-            // formatToStringWithoutTodayCheck is called inside with(dto) because it is a member
-            // extension of the DTO.
-            isFirst -> with(dto) { Calendar.getInstance().time.formatToStringWithoutTodayCheck() }
-            else -> with(dto) { dto.firstDate.formatToStringWithoutTodayCheck() }
-        }
+        // Both dates share one reading, so a run that crosses midnight cannot mix two days.
+        val now = Calendar.getInstance()
+        val resolvedFirst = ResolvedDate(dto.firstDate, now)
+        val resolvedSecond = ResolvedDate(dto.secondDate, now)
 
-        val isSecondToday = DateUtils.isToday(dto.secondDate.time)
-        val secondDate = when {
-            isSecondToday -> with(dto) { Calendar.getInstance().time.formatToStringWithoutTodayCheck() }
-            else -> with(dto) { dto.secondDate.formatToStringWithoutTodayCheck() }
-        }
+        // formatToStringWithoutTodayCheck is called inside with(dto) because it is a member
+        // extension of the DTO.
+        val firstDate = with(dto) { resolvedFirst.displayed.formatToStringWithoutTodayCheck() }
+        val secondDate = with(dto) { resolvedSecond.displayed.formatToStringWithoutTodayCheck() }
 
         presenter.homeView?.createMultiBillingDialog(
             dto.popupText ?: dto.empty,
@@ -49,8 +46,8 @@
             presenter.campaign.toShortCampaign().drop(1)
         )
 
-        val firstDateString = presenter.getFirstDateString(firstDate, billState, regularDate, isFirst, text)
-        val secondDateString = presenter.getSecondDateString(secondDate, regularDate, isSecondToday, text, isFirstDatePassed)
+        val firstDateString = presenter.getFirstDateString(firstDate, billState, regularDate, resolvedFirst.isToday, text)
+        val secondDateString = presenter.getSecondDateString(secondDate, regularDate, resolvedSecond.isToday, text, isFirstDatePassed)
 
         val message = presenter.homeView?.getCurrentWelcomeMessage(presenter.campaign.toShortCampaign())
 
@@ -58,4 +55,22 @@
         presenter.setupCampaignAdvance()
         presenter.homeView?.hideLoading()
     }
+
+    // One of the two dates, judged against a clock reading that both of them share.
+    private class ResolvedDate(date: Date, now: Calendar) {
+
+        val isToday: Boolean
+
+        // The reading itself when the date falls on the same day, otherwise the date as it came.
+        val displayed: Date
+
+        init {
+            // The clone keeps the time zone of the reading.
+            val day = now.clone() as Calendar
+            day.time = date
+            isToday = day.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            displayed = if (isToday) now.time else date
+        }
+    }
 }
